The data sources are kept in order, but a caller who wants to change one business's config, say its page size, can only remove it and add a new one. That moves the business to the end, and if the new config is rejected the business is lost altogether. Let callers fetch the config for a dialog id and swap in a new one at the same position, under the same validation as adding, and tell them whether the swap happened. Also, when one config object was added twice, removal should drop the later entry, as its documentation promises.

The class describes itself as an ordered list of data source configs for several businesses, addressed by dialog id. The ways to change an entry through its own methods are adding, which appends, and removing by id. Nothing expresses "this business now has a different config". A caller has to compose that from removal and addition, and the composition behaves worse than either step alone.

Take three configs for dialogs 7, 8 and 9, each with a page size of 20, and suppose dialog 8 should move to a page size of 50. With the present methods the caller removes 8, leaving 7 and 9, then adds the new config, and the list becomes 7, 9, 8. The order has changed although nobody asked for that. Whether the sync code is sensitive to order still has to be checked, but the header calls the list ordered, so I treat position as something worth preserving.

The second failure is sharper. If the new config for dialog 8 has a page size of 0, removal has already succeeded by the time the addition is validated. The check logs the invalid page size and the config is dropped, so the list ends as 7, 9 and the business has no source at all. Because addDataSourceConfig returns nothing, the caller is not told either. Validation has to come before anything is touched, and the outcome has to be returned.

So I want a replaceDataSourceConfig that takes the new config, validates it, finds the entry with the same dialog id and sets the new one at that index. For the first example it gives 7, 8, 9 with 8 now at 50, and returns true. For the page size of 0 it returns false and the list stays exactly as it was. The dialog id comes from the config itself, so a caller cannot pass an id that disagrees with the config being stored.

An unknown dialog id needs a decision. I could fall back to appending, but then true would no longer mean that something was replaced, and a mistyped id would quietly create a new source. Returning false and leaving the list alone is easier to reason about, and a caller who does want to append can call the existing add method on that result. I document both reasons for false together, since in each case the list is unchanged.

Duplicates need a decision as well, because addition does not reject a second config with an id already present. Removal documents that the last match is the one taken out. Replacement and the new getDataSourceConfig should choose the same entry, otherwise a caller could fetch one config and then replace or remove another. One private helper, findLastIndex, gives all three the same answer: it runs over the whole list and keeps the latest matching index, or -1 when there is none.

Moving removal onto that helper also corrects a mismatch. The present loop does find the last match, but then passes the object to dataSourceConfigList.remove(tmp), and a list's remove by object takes out the first element equal to it. If config A for dialog 7 is added, then B for dialog 9, then the same A again, removing 7 today drops the A at the front and leaves B, A. The documentation promises the last one, which would leave A, B.

With an index the right overload is remove(int), which takes out exactly the position that was found, so the same example gives A, B. The same reasoning covers distinct configs that compare as equal, if the config class defines equality that way, which I would still have to check. For lists where no two entries are equal, both forms remove the same entry. An unknown id still changes nothing, and one call still removes at most one entry.

Validation is currently split: the null test sits in addDataSourceConfig and the page size test in checkDataSourceConfig. Replacement needs both, and repeating the null block would let the two paths drift apart. I move the null test into the check, with the same tag and message and before getPageSize is called. Adding null still logs "dataSourceConfig is null." and leaves the list alone, and adding a config with a page size of zero or less still logs the page size message.

I considered replacing the list with a map keyed by dialog id, which would make lookup direct. The code itself argues against it: getDataSourceConfigList hands out the internal list, and its comment says that callers may add entries to it directly. A map beside the list would go stale the moment someone did that, and a map alone would lose duplicates. Scanning the live list always sees what is really there, and with a handful of businesses the cost is probably negligible.

Fetching returns null when there is no match, which I state in its documentation. It returns the stored object itself, in keeping with a class that already hands out its own list. The header comment needs to grow too, since it speaks only of lookup, removal and filtered additions; it should also cover replacement and say that replacements pass through the same filter.

A test should pin the order 7, 8, 9 after replacing the middle entry, and check that fetching 8 then yields the new object. It should cover null, a page size of 0 and an unknown id, each returning false with the list unchanged. With two different configs for one id, fetch, replace and remove should all act on the later one. Finally, the A, B, A case should end as A, B after a single removal, because that is the one existing result that changes.

@@ -1,7 +1,8 @@
 /*
- * Keeps an ordered list of data source configs for several businesses, looked up and removed by
- * dialog id. Additions are filtered: a null config, or one with a page size of zero or less, is
- * logged and dropped. Lookup and removal scan the list linearly, and the list itself is handed out
+ * Keeps an ordered list of data source configs for several businesses, looked up, replaced and
+ * removed by dialog id. Additions and replacements are filtered: a null config, or one with a page
+ * size of zero or less, is logged and dropped. Lookup, replacement and removal scan the list
+ * linearly, and the list itself is handed out
  * by getDataSourceConfigList.
  */
 package com.brirevan.sync.response;
@@ -36,14 +37,30 @@
      */
     public void addDataSourceConfig(DataSourceConfig dataSourceConfig) {
 
-        if (dataSourceConfig == null) {
-            LogUtil.e("SYNC-PUSH", "dataSourceConfig is null.");
-            return;
-        }
-
         if (checkDataSourceConfig(dataSourceConfig)) {
             dataSourceConfigList.add(dataSourceConfig);
         }
+    }
+
+    /**
+     * 原位替换dialogId相同的配置，顺序不变，有多个匹配时替换最后一个
+     *
+     * @param dataSourceConfig 新的数据资源配置，校验规则与添加时相同
+     * @return 是否已替换；配置无效或没有匹配时返回false，列表不变
+     */
+    public boolean replaceDataSourceConfig(DataSourceConfig dataSourceConfig) {
+
+        if (!checkDataSourceConfig(dataSourceConfig)) {
+            return false;
+        }
+
+        int index = findLastIndex(dataSourceConfig.getDialogId());
+        if (index < 0) {
+            return false;
+        }
+
+        dataSourceConfigList.set(index, dataSourceConfig);
+        return true;
     }
 
     /**
@@ -53,19 +70,11 @@
      */
     public void removeDataSourceConfig(long dialogId) {
 
-        // The loop always runs to the end, so when several configs share the dialog id, the last
-        // match is the one chosen. At most one entry is removed per call, and an unknown id
-        // changes nothing.
-        DataSourceConfig tmp = null;
-
-        for (DataSourceConfig dataSourceConfig : dataSourceConfigList) {
-            if (dataSourceConfig.getDialogId() == dialogId) {
-                tmp = dataSourceConfig;
-            }
-        }
-
-        if (tmp != null) {
-            dataSourceConfigList.remove(tmp);
+        // At most one entry is removed per call, and an unknown id changes nothing. Removing by
+        // position takes out the last match even when the same config was added twice.
+        int index = findLastIndex(dialogId);
+        if (index >= 0) {
+            dataSourceConfigList.remove(index);
         }
 
     }
@@ -90,6 +99,17 @@
     }
 
     /**
+     * 获取配置，有多个匹配时返回最后一个，与替换、移除的目标一致
+     *
+     * @param dialogId 来自{@link DataSourceConfig#getDialogId()}
+     * @return 匹配的配置，没有匹配时返回null
+     */
+    public DataSourceConfig getDataSourceConfig(long dialogId) {
+        int index = findLastIndex(dialogId);
+        return index >= 0 ? dataSourceConfigList.get(index) : null;
+    }
+
+    /**
      * This returns the internal list itself, so entries the caller adds directly skip the pageSize
      * check in addDataSourceConfig.
      */
@@ -98,9 +118,28 @@
     }
 
     /**
-     * 验证：pageSize必须大于0
+     * 最后一个匹配dialogId的下标，没有匹配时返回-1
+     */
+    private int findLastIndex(long dialogId) {
+        // The loop always runs to the end, so when several configs share the dialog id, the last
+        // match is the one returned.
+        int index = -1;
+        for (int i = 0; i < dataSourceConfigList.size(); i++) {
+            if (dataSourceConfigList.get(i).getDialogId() == dialogId) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 验证：配置不能为null，且pageSize必须大于0
      */
     private boolean checkDataSourceConfig(DataSourceConfig dataSourceConfig) {
+        if (dataSourceConfig == null) {
+            LogUtil.e("SYNC-PUSH", "dataSourceConfig is null.");
+            return false;
+        }
         int pageSize = dataSourceConfig.getPageSize();
         if (pageSize <= 0) {
             LogUtil.e("SYNC-PUSH", "pageSize is invalid,pageSize:" + pageSize);
